Cable delivery trusts every number it gets back from the world and from receivers. A receiver's simulated reply larger than the offer counts in full and skews the split. A cable room far below zero can wrap to a positive offer when narrowed to an int. A stored end side outside the six faces is silently mapped onto some face. A start that is not a loaded cable is still routed from. The line engine's lookups can touch unloaded positions and load chunks. Each of these should count as nothing rather than be acted on.

The delivery loop in `deliver` sits between two things it does not control. One is the line engine, which supplies `route.room` and each end's `side()`. The other is arbitrary receivers, which answer `receiveEnergy`. Some of these answers are already guarded. Negative simulated replies are floored at zero, and the real take is clamped to `[0, room]`. Other answers pass through untouched, and each gap has a concrete consequence.

The first gap is the wants phase. `wants[i]` is `Math.max(0, targets[i].receiveEnergy(room, true))`, so the floor is there but the ceiling is not. Say a receiver is offered 40 and answers 1000 in simulation. It then enters `EvenSplit.share` claiming 1000, while an honest neighbour offered 40 claims 40. The split follows the wants, so the inflated end gets most of `left` in that round. The real take later clamps it back to the room, but the honest ends have already been given small shares. Only the extra rounds, and there are at most three, can make up the difference. The existing comment treats replies as something to sanitise. I want the same `[0, room]` bound the take already uses, applied to the wants.

The second gap is narrowing. Both loops compute `(int) Math.min(left, route.room(i, limits, now))`, the take loop with `left` first narrowed by `shares[i]`. The cast implies `room` is wider than an int. `left` is non-negative, so the minimum can only fall outside the int range on the negative side, and a large negative value wraps. With `left` at 500 and a room of -4294967200, the minimum is -4294967200, and the cast yields 96. The following `room <= 0` check then passes, and 96 is offered through a cable that has no room at all. A room below zero is plausible when limits shrink under load, because the limits come from `GateCableInput.fePerEu()` and not from a constant. No single value is likely to reach that magnitude, but the fix costs nothing. I will decide "nothing to offer" in long arithmetic before narrowing. The result is then bounded by `left`, so the cast is always exact.

The third gap is the side. `Direction.from3DDataValue(end.side())` maps any int onto one of the six faces. If the engine ever hands back a side outside 0 to 5, the lookup quietly asks the block for the wrong face's storage and may push energy into a side the cable does not touch. An out-of-range side should leave that end unresolved, like an unloaded end or a missing block entity.

The fourth gap is the start. `deliver` passes `start.asLong()` straight to `routeFrom` without checking that a cable is there or that its chunk is loaded. The normal caller is the cable's own block entity passing its `worldPosition`. But a neighbour can keep hold of a cable's storage for a moment after the cable is broken, and `deliver` is public. What `routeFrom` does with a non-cable start depends on `CableLines`, so it probably either returns no ends or relies on state that has not yet been updated. Refusing up front is cheaper and does not depend on that. The guard is `isLoaded` plus `instanceof PowerCableBlock`, which `joinedTo` already uses for the junction's neighbours, so I will share it as a small helper and use it in both places. `joinedTo` keeps exactly its current behaviour.

The fifth gap is the `Blocks` view given to the engine. `loaded` checks `isLoaded`, but `kind` and `taker` go straight to `getBlockState` and `getBlockEntity`. On a server level, both fetch the chunk, and for an unloaded chunk that means loading it synchronously. The engine probably asks `loaded` first, but the interface does not promise that. An unloaded position should read as a non-cable and a non-taker. That matches the answers the engine would get after asking `loaded` itself.

I considered moving all of this into `CableLines`, validating sides and rooms where they are produced. That file is the engine's bookkeeping, though, and these are questions about what the world and receivers may hand back. This class is the boundary that talks to both. The receiver clamp, in particular, cannot live anywhere else. Keeping every check here also lets the loops read the same way: offer, clamp, take.

I also considered dropping only the misbehaving end instead of clamping it. An end that over-reports in simulation is not necessarily broken. Many storages report capacity generously. Clamping to what was offered keeps it in the split at the largest share it could fairly claim, and it does not punish it for the rest of the delivery.

Concretely, I will add four private helpers. `offer(cap, room)` returns 0 when either value is not positive, and otherwise returns the smaller value as an int. `clamp(reply, offered)` holds a reply to `[0, offered]`. `sideOf(side)` returns the face for 0 to 5 and null otherwise. `isCable(level, pos)` is the loaded-cable check. The wants phase becomes `offer(left, route.room(...))` followed by `clamp` on the simulated reply. The take phase becomes `offer(Math.min(left, shares[i]), route.room(...))` followed by `clamp` on the real reply. The second form gives the same value the old nested minimum gave whenever that value was positive. The resolve loop calls `sideOf` first and skips the end on null, before it touches the block entity.

Take the two examples again. Offered 40 with a simulated reply of 1000, wants was 1000 and becomes 40. The real take was already `min(40, reply)` and stays so. With `left` at 500 and a room of -4294967200, the offer was 96 and becomes 0, so the end is skipped in that round. An end with side 7 was resolved against a wrapped face and is now left null and skipped in every round, like any unresolved end. A start whose block is air used to be routed from and now returns 0 before `routeFrom` is called.

For honest inputs nothing visible changes. Replies within the offer, rooms within int range, sides 0 to 5 and loaded cable starts all produce the same numbers as before. The return value stays between 0 and `amount`. The two callers of `deliver` and `joinedTo` get the same results for every input that was valid before. `changed` and the chunk events are untouched.

Some edge cases need care. A room of exactly 0 still offers 0, as before. A `left` of 0 cannot reach `offer`, because both loops stop once `left` is 0, but the helper returns 0 for it anyway. `shares[i]` is a long bounded by `left`, so the minimum passed as `cap` is within int range, and `offer` still bounds it defensively. In `kind` and `taker`, the shared mutable position is set once by the `isLoaded` call and then reused for the lookup. That keeps the existing one-caller-at-a-time contract of the view. `isLoaded` also returns false outside the build height, so those positions are covered by the same check.

The comments must stay true. The deliver javadoc should say that a start which is not a loaded cable takes nothing. The comment above the wants line should state the full clamp instead of only the negative half. The comment above `kind` should mention unloaded positions. The existing comment on the real take stays accurate as written.

Tests should pin each case. A fake receiver that answers 1000 when simulating and accepts at most the offer should leave a second receiver getting its even share in the first round. A route room of Integer.MIN_VALUE times two should deliver nothing to that end. An end with side 7, and one with side -1, should be skipped while the other ends are still served. `deliver` at a position holding a non-cable block should return 0 without consulting the engine. `kind` and `taker` at an unloaded position should return -1 and false, and the chunk should stay unloaded afterwards.

@@ -50,12 +50,16 @@
     /**
      * Push up to {@code amount} through the line beginning at {@code start},
      * in up to four rounds split evenly across its ends, and report how much
-     * was taken.
+     * was taken. Nothing is taken when {@code start} is not a loaded cable.
      */
     public static int deliver(Level level, BlockPos start, int amount, boolean simulate) {
         // A receiver that calls deliver from inside receiveEnergy gets 0, and client levels never
         // deliver.
         if (delivering || amount <= 0 || !(level instanceof ServerLevel))
+            return 0;
+        // A start that is unloaded or no longer a cable has no line to deliver through; a
+        // neighbour may still hold the storage of a cable that has since been broken.
+        if (!isCable(level, start))
             return 0;
         delivering = true;
         try {
@@ -71,13 +75,18 @@
             BlockPos.MutableBlockPos at = new BlockPos.MutableBlockPos();
             for (int i = 0; i < count; i++) {
                 CableLines.End end = ends.get(i);
+                // An end whose side is not one of the six faces is skipped rather than being
+                // mapped onto some other face of the block.
+                Direction side = sideOf(end.side());
+                if (side == null)
+                    continue;
                 at.set(end.pos());
                 if (!level.isLoaded(at))
                     continue;
                 BlockEntity block = level.getBlockEntity(at);
                 if (block == null || block instanceof PowerCableBlockEntity)
                     continue;
-                IEnergyStorage target = EnergyAt.of(block, Direction.from3DDataValue(end.side()));
+                IEnergyStorage target = EnergyAt.of(block, side);
                 if (target != null && target.canReceive())
                     targets[i] = target;
             }
@@ -90,9 +99,10 @@
                     if (targets[i] == null)
                         continue;
                     // What is left, bounded by the room on this end's cable
-                    int room = (int) Math.min(left, route.room(i, limits, now));
-                    // Negative replies from a receiver count as wanting nothing.
-                    wants[i] = room <= 0 ? 0 : Math.max(0, targets[i].receiveEnergy(room, true));
+                    int room = offer(left, route.room(i, limits, now));
+                    // Replies from a receiver are held to [0, room]: negative ones count as
+                    // wanting nothing, and larger ones cannot claim more than was offered.
+                    wants[i] = room <= 0 ? 0 : clamp(targets[i].receiveEnergy(room, true), room);
                 }
                 // Shares never exceed what is left, and they follow each end's wants.
                 long[] shares = EvenSplit.share(left, wants);
@@ -102,12 +112,12 @@
                         continue;
                     // Room is read again because carried() earlier in this round may have lowered
                     // it.
-                    int room = (int) Math.min(Math.min(left, shares[i]), route.room(i, limits, now));
+                    int room = offer(Math.min(left, shares[i]), route.room(i, limits, now));
                     if (room <= 0)
                         continue;
                     // The reply is clamped to [0, room], so a receiver cannot push left below
                     // zero.
-                    int taken = Math.max(0, Math.min(room, targets[i].receiveEnergy(room, simulate)));
+                    int taken = clamp(targets[i].receiveEnergy(room, simulate), room);
                     left -= taken;
                     given += taken;
                     // Simulations record nothing, so cable limits stay as they were.
@@ -139,7 +149,7 @@
         long now = level.getGameTime();
         for (Direction side : Direction.values()) {
             BlockPos cable = junction.relative(side);
-            if (!level.isLoaded(cable) || !(level.getBlockState(cable).getBlock() instanceof PowerCableBlock))
+            if (!isCable(level, cable))
                 continue;
             for (CableLines.End end : lines(level).endsFrom(cable.asLong(), blocks(level), now)) {
                 BlockPos at = BlockPos.of(end.pos());
@@ -202,6 +212,32 @@
         synchronized (LINES) {
             return LINES.computeIfAbsent(level, l -> new CableLines());
         }
+    }
+
+    /**
+     * How much to offer an end: at most {@code cap}, at most the end's cable {@code room}, and
+     * never negative. A room below zero, however far below, offers nothing instead of wrapping
+     * when narrowed to an int.
+     */
+    private static int offer(long cap, long room) {
+        if (cap <= 0 || room <= 0)
+            return 0;
+        return (int) Math.min(Math.min(cap, room), Integer.MAX_VALUE);
+    }
+
+    /** A receiver's reply held to [0, offered]. */
+    private static int clamp(int reply, int offered) {
+        return Math.max(0, Math.min(offered, reply));
+    }
+
+    /** The face for a stored side index, or null when the index is not one of the six faces. */
+    private static Direction sideOf(int side) {
+        return side >= 0 && side < Direction.values().length ? Direction.from3DDataValue(side) : null;
+    }
+
+    /** Whether {@code pos} is loaded and holds a cable. */
+    private static boolean isCable(Level level, BlockPos pos) {
+        return level.isLoaded(pos) && level.getBlockState(pos).getBlock() instanceof PowerCableBlock;
     }
 
     /** The world as the line engine asks about it: loaded positions, cable kinds, and energy takers. */
@@ -217,15 +253,21 @@
 
             @Override
             public int kind(long pos) {
-                // Returns -1 for a non-cable; otherwise the cable kind's ordinal.
-                return level.getBlockState(at.set(pos)).getBlock() instanceof PowerCableBlock cable
+                // Returns -1 for a non-cable or an unloaded position; otherwise the cable kind's
+                // ordinal. Checking loaded first keeps the lookup from loading the chunk.
+                if (!level.isLoaded(at.set(pos)))
+                    return -1;
+                return level.getBlockState(at).getBlock() instanceof PowerCableBlock cable
                         ? cable.kind().ordinal()
                         : -1;
             }
 
             @Override
             public boolean taker(long pos) {
-                BlockEntity block = level.getBlockEntity(at.set(pos));
+                // An unloaded position takes nothing, and asking it would load its chunk.
+                if (!level.isLoaded(at.set(pos)))
+                    return false;
+                BlockEntity block = level.getBlockEntity(at);
                 return block != null && !(block instanceof PowerCableBlockEntity);
             }
         };
